The ring only lets callers take elements out from the oldest end. Getting rid of one particular entry, for example one that is already handled or turns out to be stale, means draining the queue and enqueueing the rest again. That is clumsy. Other threads can interleave between those calls and reorder or lose entries. The queue should be able to find an element by value and report whether it holds it. It should also remove an element by position or by value in one atomic step, keeping the remaining elements in order.

CircularQueueDbImpl is a fixed-size ring. m_head is the slot of the oldest element, m_tail is the slot after the newest, and m_size is the count. When the ring is full, enqueue moves m_head forward before writing, so the oldest element is overwritten. Reading works by position through get(index), which maps a logical index to a slot with (m_head + index) % m_storage.length. Apart from enqueue overwriting the oldest element when full, the only ways to take something out are dequeue, which removes the oldest element, clear, which removes everything, and setCapacity, which drops the oldest elements that no longer fit.

That leaves a real gap. A caller that wants to drop an element in the middle, or simply find out whether an element is present, has to walk positions with get or the iterator. For removal it has to dequeue everything and enqueue back what it wants to keep. Each of those calls takes and releases m_lock separately. Another thread's enqueue can land between them, and the re-enqueued elements then end up behind the newcomer. If that enqueue arrives while the ring is momentarily full, the wrong element may be dropped. The whole point of m_lock is that each operation sees a consistent ring, and this pattern throws that away.

I want four new public operations, each done under the lock. indexOf(Object) gives the logical position of the first equal element, counted from the oldest, or -1. contains(Object) is the boolean form of that. remove(int index) takes out the element at a logical position and returns it, or null past the end, which mirrors what get does for the same index. remove(Object) removes the first equal element and reports whether it found one. Equality treats a null argument as matching a null element, because enqueue accepts null and nothing stops a caller from storing one.

Removing from the middle of a ring means closing the gap. Either the elements before the index move one slot toward the tail, or the elements after it move one slot toward the head. Both keep the order. I pick whichever side has fewer elements to move. The test is index < m_size - index - 1: if fewer elements stand before the index than after it, the head side moves. Moving the head side ends by nulling the old m_head slot and advancing m_head with inc. Moving the tail side ends by stepping m_tail back one slot and nulling that slot. Either way m_size drops by one. Removing position 0 degenerates to exactly what dequeue does, and removing the last position degenerates to a pop of the newest element.

Stepping m_tail back needs a counterpart to inc. I add a private dec that wraps with (index - 1 + m_storage.length) % m_storage.length. The logical-to-slot formula now appears in get, setCapacity and several times in the new code. So I pull it into a private slot(int index) and use it everywhere, including setCapacity, whose expression (m_head + m_size - keep + i) % m_storage.length is just slot(m_size - keep + i). That keeps one definition of the mapping instead of several copies that could drift apart.

The full-ring case is where a mistake is most likely, because m_tail equals m_head there. If the ring holds m_storage.length elements, the newest sits at slot(m_size - 1), which is (m_head + length - 1) % length, the slot just before m_head. That is exactly dec(m_tail), since m_tail equals m_head. So after the tail side has shifted down, the vacated slot is precisely where m_tail steps back to, and nulling it is correct. The head side does not touch m_tail at all. After either path m_size is below capacity, so m_tail no longer equals m_head, which matches the field comment saying they are equal only when the ring is empty or full.

A concrete case: capacity 3, enqueue 1, 2, 3, then 4. After the fourth enqueue the storage is [4, 2, 3] with m_head 1, m_tail 1 and m_size 3, and the logical order is 2, 3, 4. Today, removing the 3 means dequeueing 2, 3 and 4 and then enqueueing 2 and 4 back, in five separately locked calls. Under the new code, remove(Object) of 3 finds it at logical index 1. Since 1 < 3 - 1 - 1 is false, the tail side moves. Slot(1), which is storage index 2, receives the 4 from storage index 0. m_tail steps back from 1 to 0, and storage index 0 is nulled. That leaves [null, 2, 4] with m_head 1, m_tail 0 and m_size 2, so get(0) is 2 and get(1) is 4. A following enqueue of 5 writes to slot 0, and the order becomes 2, 4, 5, as it should.

The head side shows up with capacity 4 holding a, b, c, d from slot 0. remove(1) gives 1 < 4 - 1 - 1, so b's slot receives a, slot 0 is nulled and m_head becomes 1. The ring now reads a, c, d with m_tail still 0, and the next enqueue goes into slot 0 after d. Only one element moved, rather than the two that shifting c and d would have cost.

Capacity 0 must not reach any modulo. A zero-length ring always has m_size 0. remove(int) returns null on its range check before calling slot or dec, and indexOf's loop never runs, so it returns -1 without touching the storage. Negative and too-large indices get null from remove(int), just as from get. I keep that rather than throwing, because the class consistently answers out-of-range with null. The drawback is the same one get already has: a stored null cannot be told apart from "nothing there". Callers that store nulls can use indexOf first.

There is one overload subtlety. remove(int) and remove(Object) together behave the way they do on java.util.List, so remove(3) with an int literal removes position 3. A caller that enqueues boxed integers, as the iterator test does, must pass Integer.valueOf(3) to remove by value. I accept this for familiarity. Naming the positional form differently would be clearer in isolation but surprising next to get(int). remove(Object) holds m_lock around both indexOf and the positional removal. ReentrantLock allows the nested acquisitions, so the found index cannot go stale before it is used. This nesting matches how tail() already calls get under the lock.

I also need to think about iteration. The iterator is built by CircularQueueIterator, which takes and releases the owner's m_lock. It probably walks by logical position or from a captured state rather than holding the lock the whole time. dequeue already mutates the ring under a live iterator, so a middle removal does not introduce a new kind of hazard. An element after the removed one may be skipped or repeated the same way it could be after a dequeue. Still, it has to be checked whether that iterator relies on m_head alone or on slot contents, because a tail-side shift changes slot contents without moving m_head.

Nothing existing changes for current callers. enqueue, dequeue, get, head, tail, size, clear, getCapacity, setCapacity and iterator keep their signatures and results. get and setCapacity only route their index arithmetic through slot. The class comment gains a sentence saying that elements can also be found and removed at any position, so it keeps describing the class accurately.

A test should pin down several things. It should remove in a wrapped, full ring and then enqueue, checking that the new element lands after the survivors and that walking the queue gives the expected order. It should cover removal at the first and last positions, and on each side of the midpoint, so that both shift directions run. It should check null handling in indexOf and contains. It should call remove on an empty queue, on a capacity 0 queue, and with an out-of-range index, expecting null and -1 or false. Finally it should remove by value with a boxed Integer, to document how the overloads resolve.

@@ -5,7 +5,8 @@
 
 /**
  * Server side of CircularQueue: a fixed-capacity FIFO ring. When the ring is full, enqueue
- * overwrites the oldest element. The client build holds the ring itself, which
+ * overwrites the oldest element. Elements can also be looked up and removed at any position,
+ * which keeps the remaining elements in order. The client build holds the ring itself, which
  * CircularQueueIterator walks.
  */
 public class CircularQueueDbImpl {
@@ -59,7 +60,7 @@
             Object[] storage = new Object[capacity];
             int keep = Math.min(m_size, capacity);
             for (int i = 0; i < keep; i++) {
-                storage[i] = m_storage[(m_head + m_size - keep + i) % m_storage.length];
+                storage[i] = m_storage[slot(m_size - keep + i)];
             }
             m_storage = storage;
             m_head = 0;
@@ -79,7 +80,7 @@
             if (index < 0 || index >= m_size) {
                 return null;
             }
-            return m_storage[(m_head + index) % m_storage.length];
+            return m_storage[slot(index)];
         } finally {
             m_lock.unlock();
         }
@@ -98,6 +99,30 @@
         } finally {
             m_lock.unlock();
         }
+    }
+
+    /**
+     * Returns the position of the first element equal to obj, counted from the oldest (0), or -1
+     * when there is none. A null obj matches a null element.
+     */
+    public int indexOf(Object obj) {
+        m_lock.lock();
+        try {
+            for (int i = 0; i < m_size; i++) {
+                Object x = m_storage[slot(i)];
+                if (obj == null ? x == null : obj.equals(x)) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /** Returns whether an element equal to obj is held. */
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
     }
 
     /**
@@ -140,6 +165,57 @@
         }
     }
 
+    /**
+     * Removes and returns the element at position index counted from the oldest (0), or returns
+     * null past the end. The elements on either side keep their order.
+     */
+    public Object remove(int index) {
+        m_lock.lock();
+        try {
+            if (index < 0 || index >= m_size) {
+                return null;
+            }
+            Object x = m_storage[slot(index)];
+            if (index < m_size - index - 1) {
+                // Fewer elements before index: move them one slot towards the tail.
+                for (int i = index; i > 0; i--) {
+                    m_storage[slot(i)] = m_storage[slot(i - 1)];
+                }
+                m_storage[m_head] = null;
+                m_head = inc(m_head);
+            } else {
+                // Fewer elements after index: move them one slot towards the head.
+                for (int i = index; i < m_size - 1; i++) {
+                    m_storage[slot(i)] = m_storage[slot(i + 1)];
+                }
+                m_tail = dec(m_tail);
+                m_storage[m_tail] = null;
+            }
+            m_size--;
+            return x;
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the first element equal to obj, counted from the oldest. Returns false when there is
+     * none.
+     */
+    public boolean remove(Object obj) {
+        m_lock.lock();
+        try {
+            int index = indexOf(obj);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
     public int size() {
         m_lock.lock();
         try {
@@ -162,4 +238,13 @@
     private int inc(int index) {
         return (index + 1) % m_storage.length;
     }
+
+    private int dec(int index) {
+        return (index - 1 + m_storage.length) % m_storage.length;
+    }
+
+    /** Maps a position counted from the oldest element to its slot in the ring. */
+    private int slot(int index) {
+        return (m_head + index) % m_storage.length;
+    }
 }
